The app start run stops too early to be useful. It prints the screen that follows the splash the moment it is set up, so anything the API stand-in supplies never appears, and it never follows that screen if it moves on by itself.

The run should go on to every screen the app opens on its own, and print a screen's texts a second time if they change while it loads. Intents that name no component should be printed and passed over. It should fail with a clear message if the splash leads nowhere or the screens never stop coming.

The test today is written for exactly two screens. It sets up SplashActivity, shows it, polls until an intent turns up, builds the activity that intent names, shows that one, and ends. The comment at the top promises that each screen reached is printed with its visible texts, and the test keeps that promise only in the narrowest sense: the second show(screen) runs straight after setup(), with no looper turn in between. Whatever that screen requests in the background has had no chance to arrive.

Suppose the second screen starts with one TextView reading "Menu" and adds "Soup" when its request is answered. Under the present lines the output under its heading is "Menu" and nothing else. With the new lines the same "Menu" block comes first, then a second block whose heading carries ", later" and which lists "Menu" and "Soup". If the texts never change there is no second block, so a static screen prints just what it prints now.

The second gap is the fixed length. If the second activity redirects, say to a login screen, its intent is never read and the login screen is not printed. Adding a third hand-written step would only move the limit, so I prefer a loop: launch a screen, watch it, take the intent it leaves with, repeat. The launch step keeps the two existing forms, the plain SplashActivity build when there is no intent yet and the Class.forName build otherwise, with the intent passed along as before.

The hard part is deciding when a screen is finished. The simplest answer is to wait for an intent until waitFor gives up on every screen, but the last screen never sends one, so each run would probably pay the full limit. Instead I count polls in which the texts stay equal. Each poll moves the device clock by 100 ms, so 50 quiet polls are five seconds of device time. A change of text resets the count. waitFor probably also pauses a little in real time between polls, which is what a background answer needs, and that is worth checking, since device time alone does not help a network thread.

The splash must not use that rule. It checks the store's version and moves on after 3 s, and a slow answer could leave its texts unchanged for longer than the quiet period. Today the wait there ends only on an intent or on waitFor's own limit, and I keep that by letting only screens after the first one settle. A later screen with a ticking text never becomes quiet; there waitFor's limit is the backstop, and the texts from the last poll are printed.

Following more screens exposes an intent form that the present code cannot take. next!!.component!! throws on an implicit intent, for instance one that opens a web page or asks for a permission. On the second screen this is harmless today because nobody reads its intents, but once I do, it would break a run that passes now. So an intent without a component is printed as an arrow with its action, and the watch goes on, since our own screen is still behind it. For the splash this means such an intent no longer ends the run with a null pointer; it still has to open a real screen afterwards.

That leads to the checks. At present a splash that goes nowhere fails through next!!, which is a bare NullPointerException. I want that failure kept but readable, so the test asserts that more than one screen has been reached. The loop also needs an upper bound, because two screens that send the user back and forth would otherwise never end. Ten screens is generous for a start, and if an intent is still pending at that point the test fails and prints the names reached, which shows the circle.

show can then become a plain printer that takes a title and a list of texts. The watch already has both lists in hand, and comparing and printing the same list avoids reading the view tree again after the decision is made. The heading and the three-space indentation stay, so the first block of each screen looks as it does now.

The cost is time: the run lasts at least through the quiet period of the last screen, and an answer that arrives after that period is still missed. I accept that, since the constant is easy to raise. What the test pins down is that the splash leads to another screen and that the chain ends; the texts themselves remain output for a person to read, as they are now. The header comment has to say that the app is followed and that texts may appear twice.

@@ -1,6 +1,7 @@
 // The Android host's part of starting the app here: Robolectric stands for the device. It starts
 // the API stand-in on 127.0.0.1, does what the system would do from the manifest (FirebaseInitProvider),
-// launches the launcher activity, SplashActivity, and prints each screen it reaches with its visible texts.
+// launches the launcher activity, SplashActivity, follows the app to every screen it opens by itself, and
+// prints each with its visible texts, a second time if they change while the screen loads.
 package com.braberen.host
 
 import android.app.Activity
@@ -16,6 +17,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,24 +59,61 @@
     return false
 }
 
+/** Polls in a row, each 100 ms of device time, without a change of texts before a screen counts as loaded. */
+private const val QUIET_POLLS = 50
+
+/** Screens followed before the start is taken to go round in a circle. */
+private const val MAX_SCREENS = 10
+
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
         startHost()
         println("API stand-in: ${System.getProperty("braberen.api.url")}")
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(screen)
-        // The splash checks the store's version, then moves on after 3 s.
+        val reached = mutableListOf<String>()
         var next: Intent? = null
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); next = shadowOf(screen).nextStartedActivity; next != null }
-        @Suppress("UNCHECKED_CAST")
-        screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        show(screen)
+        do {
+            val screen = launch(next)
+            reached += screen.javaClass.simpleName
+            // The splash checks the store's version, then moves on after 3 s; only later screens may stay.
+            next = watch(screen, mayStay = reached.size > 1)
+        } while (next != null && reached.size < MAX_SCREENS)
+        assertTrue("The splash opened no other screen", reached.size > 1)
+        assertNull("Still opening screens after $reached", next)
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        visibleTexts(activity.window.decorView).forEach { println("   $it") }
+    /** Opens the screen the intent names, or the launcher activity when there is no intent yet. */
+    private fun launch(intent: Intent?): Activity {
+        if (intent == null) return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Shows the screen, and again if its texts change, until it moves on or settles; returns the intent it moves on with. */
+    private fun watch(screen: Activity, mayStay: Boolean): Intent? {
+        val first = visibleTexts(screen.window.decorView)
+        show(screen.javaClass.simpleName, first)
+        var texts = first
+        var quiet = 0
+        var next: Intent? = null
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val started: Intent? = shadowOf(screen).nextStartedActivity
+            // An intent without a component leaves the app: this screen is still the one behind it.
+            if (started != null && started.component == null) println("   -> ${started.action}") else next = started
+            val now = visibleTexts(screen.window.decorView)
+            quiet = if (now == texts) quiet + 1 else 0
+            texts = now
+            next != null || (mayStay && quiet >= QUIET_POLLS)
+        }
+        if (texts != first) show("${screen.javaClass.simpleName}, later", texts)
+        return next
+    }
+
+    private fun show(title: String, texts: List<String>) {
+        println("== $title")
+        texts.forEach { println("   $it") }
     }
 }
